A vessel record carries its IMO number as plain text, and nothing tells a caller whether that text is a plausible IMO number. A mistyped digit, an empty value or an all-zero placeholder looks just like a real one, although the number carries a check digit meant to catch such slips. Let callers ask a vessel whether its IMO number is well formed. Accept the bare seven digits and the common form with "IMO" in front, in any letter case. A missing number should simply count as not valid. Building a vessel, and the stored text, must stay as they are.

Vessel declares imo as a public final String, in the same way as vesselId and name, and that is all the record says about it. An IMO number has a structure, though: seven digits, where the last is a check digit computed from the first six. Today anyone who wants to know whether the value is trustworthy has to know that rule and write it out themselves, and a typing error passes unnoticed until someone looks up the wrong ship.

The rule depends on one field of this record and nothing else, so the record is the natural place to answer the question. I want a boolean query, hasValidImo, that reads the stored text when asked. The alternative would be to enforce the rule in the constructor, which ends in plain assignments. That would be a poor trade: VesselLicences builds Vessel objects, and the values it passes probably come from data that is not always clean. A vessel with an odd number should still be constructible and displayable; the caller just needs a way to find out.

The arithmetic multiplies the first six digits by 7, 6, 5, 4, 3 and 2, adds the products, and compares the last digit of the sum with the seventh digit. For 9074729 the sum is 63 + 0 + 35 + 16 + 21 + 4, which is 139, and the final 9 matches, so the answer is true. If two neighbouring digits are swapped to give 9047729, the sum is 63 + 0 + 20 + 28 + 21 + 4, which is 136; 6 does not match 9, and the answer is false. Under the present code both strings sit in imo with nothing to tell them apart.

People also write the number as "IMO 9074729", so the text needs some reading before the arithmetic. I keep that in a separate private helper, imoDigits, which trims the value, drops a leading "IMO" in any letter case, trims again, and gives back the seven digits or null. With that split, the public method only deals with the check digit. The helper works on a local copy, so the imo field keeps exactly the text it was given, and a caller who prints it sees no difference.

A few inputs deserve care. A null imo must answer false and not throw, because a missing number is an ordinary state for a question like this. An empty string, or "IMO" alone, fails on length. I compare characters with '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts and the subtraction of '0' would then give nonsense. The string 0000000 is the awkward one: its sum is 0 and its last digit is 0, so the arithmetic alone would approve an obvious placeholder. Real numbers do not start with zero, so I refuse a leading zero outright.

The answer means well formed, not registered. One check digit cannot catch every slip: 9094729 gives 63 + 0 + 45 + 16 + 21 + 4, which is 149, and it passes just as 9074729 does. The comment on the method should say that no register is consulted, so nobody reads more into a true result than it holds. The comment at the top of the file describes what the record offers, so it should mention the new query as well.

A test should pin down true for 9074729, "IMO 9074729" and "imo9074729", and false for 9047729, 0000000, null, the empty string, a six-digit value, an eight-digit value and one with a letter among the digits. It should also confirm that imo still returns "IMO 9074729" unchanged after the question has been asked. No existing caller needs to change, because the constructor and the public fields keep their form.

@@ -1,12 +1,18 @@
 /*
  * Immutable vessel record holding id, IMO, name, flag, owner, manager and a history list, with
- * value equality, a matching hash and a toString listing every field in constructor order.
+ * value equality, a matching hash and a toString listing every field in constructor order. It can
+ * also tell whether its IMO number is well formed.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class Vessel {
+    // An IMO number is seven digits, the last being a check digit over the first six. It is often
+    // written with this prefix in front.
+    private static final String IMO_PREFIX = "IMO";
+    private static final int IMO_DIGITS = 7;
+
     public final String vesselId;
     public final String imo;
     public final String name;
@@ -26,6 +32,21 @@
         this.owner = owner;
         this.manager = manager;
         this.history = history;
+    }
+
+    // Tells whether imo is well formed, with or without the prefix; a null imo is not. Only the
+    // check digit is verified, no register is consulted.
+    public final boolean hasValidImo() {
+        String digits = imoDigits(this.imo);
+        if (digits == null) {
+            return false;
+        }
+        int sum = 0;
+        // The first six digits are weighted 7 down to 2.
+        for (int i = 0; i < IMO_DIGITS - 1; i++) {
+            sum += (digits.charAt(i) - '0') * (IMO_DIGITS - i);
+        }
+        return sum % 10 == digits.charAt(IMO_DIGITS - 1) - '0';
     }
 
     @Override
@@ -62,4 +83,25 @@
         // before the closing parenthesis.
         return buildFour.append(this.history).append(")").toString();
     }
+
+    // Returns the seven digits of an IMO number without its prefix, or null if the text has another
+    // shape. A leading zero is refused because an all-zero placeholder would pass the check digit.
+    private static String imoDigits(String imo) {
+        if (imo == null) {
+            return null;
+        }
+        String text = imo.trim();
+        if (text.regionMatches(true, 0, IMO_PREFIX, 0, IMO_PREFIX.length())) {
+            text = text.substring(IMO_PREFIX.length()).trim();
+        }
+        if (text.length() != IMO_DIGITS || text.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < IMO_DIGITS; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return text;
+    }
 }
